When a divider is used up, it sends its elements to receiving tiles picked at random from anywhere on the board. A divider in one corner can send elements to the far corner while plain tiles right next to it get nothing, and two dividers on opposite sides can swap destinations across the board. That looks arbitrary and hard to read. Each used-up divider should hand out to the receiving tiles closest to it. Ties should still be settled randomly. The limits stay the same: at most three tiles per divider, and no tile given twice.

Today `handle` collects the used-up dividers with `getSpreaders`, builds a target map with `assignTargets`, and calls `emitElements` on each divider whose list is not empty. `assignTargets` decides nothing about place. It asks `pickTiles` for `sources.size() * 3` tiles. `pickTiles` scans the visible board for tiles that pass `isSplittable`, shuffles them and cuts the list. `assignTargets` then deals that pool round-robin, taking `candidates.remove(0)` for `sources.get(index % sources.size())`. So the pool is a random sample of the whole board, and each divider's share is a random part of it.

That is why the effect can look arbitrary. Nothing about a divider's own cell goes into the choice. The scans know the coordinates, since both loops hold `k` and `j` when they test a cell, but they throw them away. Only the `Element` references come back. To prefer nearby tiles, I need those coordinates for both the dividers and the candidates.

I avoid relying on any position accessor on `Element` that this class does not already use. The scans already call `level.getCell(k, j)`, so I record `{ k, j }` against each element as the scans find it. `handle` creates one `Map<Element, int[]>` and passes it to `getSpreaders`, which fills in the dividers. `assignTargets` then passes the same map to the candidate scan, which fills in the receiving tiles. `getSpreaders` and `assignTargets` are private, so changing their parameters affects nobody else.

The candidate scan is currently inline in `pickTiles`, and `pickTiles` is public. I do not want to change what it returns. So I move the scan into a private helper that returns the unshuffled `Array<Element>` and records positions only when it is given a map. `pickTiles` calls the helper with `null`, then shuffles and cuts exactly as before. Its result for any `count` is unchanged: a random subset of at most `count` splittable tiles. The one outside caller only constructs the handler and never touches `pickTiles`, and any other caller would see no difference.

`assignTargets` no longer goes through `pickTiles`. A random cut of `3 * n` tiles would defeat the purpose, because a divider's nearest tile might already have been dropped from the pool. It takes every splittable tile instead. It still shuffles them first, for one reason only: when two tiles are equally close, the scan order would otherwise always favour the earlier row. With the shuffle, ties fall randomly, which keeps some of the variety the current version has.

For the assignment itself, I considered letting each divider in turn take its three nearest tiles at once. That is simple, but the first divider in scan order could take tiles that lie between it and a second divider, leaving the second one with worse choices. I use rounds instead. In each round every divider, in `sources` order, claims the nearest tile still free, and there are at most three rounds. Dividers that compete for the same area then share it one tile at a time.

The rounds also keep the counts identical to today's dealing. Take two sources and five candidates. Today the first source gets candidates 1, 3 and 5 and the second gets 2 and 4, so three and two. With rounds, round 0 gives one each, round 1 one each, and round 2 gives the last tile to the first source: again three and two. In general each divider gets at most three tiles. The total is `min(3 * n, candidates)`. When tiles run short, the dividers earliest in scan order are served first, just as the modulo dealing did. I name the three a class constant so the round limit and the comments agree.

For distance I use the squared Euclidean distance, `dx * dx + dy * dy`, on the recorded grid coordinates. Manhattan distance would treat a diagonal neighbour as just as far as a tile two cells away in a straight line. Squared Euclidean ranks cells the way the eye does, and it needs no square root, since only the order matters. The nearest-search keeps the first index with a strictly smaller distance. Because the candidates were shuffled, that first index among equals is random.

Removal from `Array` uses `removeIndex`, which returns the removed element, so claiming a tile is a single call. The array is ordered, so removal shifts the later elements. That does not matter here because every search scans all remaining candidates anyway. The cost is rounds × sources × candidates, at most three full passes per divider over one board's worth of tiles, which is trivial.

A worked example shows the difference. Take dividers at (1,1) and (6,6), and receiving tiles at (0,0), (2,1), (5,6), (6,5), (7,7) and (3,3). Today the pool is all six, shuffled and dealt alternately, so (1,1) could well end up with (7,7), (6,5) and (5,6). Under the new rules, round 0 gives (2,1) to (1,1) at distance 1. It gives (6,6) one of (5,6) and (6,5), both at distance 1, chosen randomly. Round 1 gives (0,0) to (1,1) at distance 2, and the other of that pair to (6,6). In round 2, (1,1) compares (3,3) at 8 with (7,7) at 72 and takes (3,3), and (6,6) takes (7,7) at 2. Each divider keeps its elements on its own side.

Some cases still behave as before. With no candidates, `candidates.size > 0` fails, the map stays empty, and `handle` dispatches the chain right away. With one candidate and several dividers, only the first divider gets a list with something in it. The others keep empty lists and are skipped by the existing `targets.size() > 0` check, while the shared 0.6 s delay still applies. The inner loop breaks as soon as the candidates run out, and the round loop checks that too, so no search ever runs on an empty array.

A divider could in principle also pass `isSplittable`, if `ElementDivider` happens to extend `MagicTile`. I have not checked that hierarchy. If it does, both scans record the same coordinates for it, so the shared map is consistent. Whether a divider can target itself is unchanged from today.

Some comments go stale with this. The class header says `assignTargets` deals random receiving tiles, and I reword it to say nearest. The old comment in `assignTargets` about the pool being capped at three per source, and the example of dealing candidates 1, 3, 5 and 2, 4, describe the round-robin dealing, so I replace them with comments about the rounds and the tie-breaking. The comment in `pickTiles` about shuffling before cutting is still true and stays.

A test should pin down several things. On a fixed board, each divider receives the tiles closest to it, and no tile appears in two lists. No list is longer than three. With two dividers and five candidates, the counts are three and two, in scan order. When two candidates are equally close, either may be chosen, so the test should check membership, not order. `pickTiles(count)` should still return at most `count` splittable tiles.

@@ -1,7 +1,8 @@
 /*
  * Lets exhausted ElementDivider tiles hand out elements to plain tiles. handle finds dividers
- * whose hitsLeft is 0 and that carry no lock, cover, sticky or wall. assignTargets deals them
- * random receiving tiles, and emitElements is called on each divider that got a non-empty list.
+ * whose hitsLeft is 0 and that carry no lock, cover, sticky or wall. assignTargets gives each
+ * divider up to three of the receiving tiles nearest to it, the dividers taking turns so that no
+ * tile goes to two of them, and emitElements is called on each divider that got a non-empty list.
  * Input is off for 0.6 s; then comboStreak takes the priority and eventController.checkMoves runs.
  * When there are no such dividers or no receiving tiles, the chain is dispatched immediately.
  */
@@ -24,6 +25,9 @@
 
 public class DistributeElements extends SpecialAction {
 
+	// the most receiving tiles a single divider can be given
+	private static final int MAX_TARGETS = 3;
+
 	public DistributeElements(GameBoard model) {
 		this(model, TYPE_FIFTEEN);
 	}
@@ -39,9 +43,11 @@
 		// get all distributors with hitsLeft == 0
 		// assign (distribute) elements to the distributors
 		// continue after the effect has finished
-		List<Element> sources = getSpreaders();
+		// grid positions of the dividers and receiving tiles, recorded while scanning
+		Map<Element, int[]> places = new HashMap<Element, int[]>();
+		List<Element> sources = getSpreaders(places);
 		if (sources != null && sources.size() > 0) {
-			Map<Element, List<Element>> splitters = assignTargets(sources);
+			Map<Element, List<Element>> splitters = assignTargets(sources, places);
 			if (splitters != null && splitters.size() > 0) {
 				// disable inputs
 				level.inputEnabled = false;
@@ -76,7 +82,7 @@
 
 	}
 
-	private List<Element> getSpreaders() {
+	private List<Element> getSpreaders(Map<Element, int[]> places) {
 		List<Element> sdp = new ArrayList<Element>();
 		int minYY = level.minY;
 		int maxYY = level.visibleHeight;
@@ -87,6 +93,7 @@
 				Element e = level.getCell(k, j);
 				if (e != null && e instanceof ElementDivider && e.getLock() == null && e.getCover() == null && e.getSticky() == null && e.getWall() == null && ((ElementDivider) e).hitsLeft == 0) {
 					sdp.add(e);
+					places.put(e, new int[] { k, j });
 				}
 			}
 		}
@@ -94,37 +101,56 @@
 
 	}
 
-	private Map<Element, List<Element>> assignTargets(List<Element> sources) {
+	private Map<Element, List<Element>> assignTargets(List<Element> sources, Map<Element, int[]> places) {
 		Map<Element, List<Element>> spreadList = new HashMap<Element, List<Element>>();
-		// The pool is capped at three per source, and dealing round-robin means no divider gets
-		// more than three. With fewer candidates, some dividers get fewer or none.
-		int max = sources.size() * 3;
-		List<Element> candidates = pickTiles(max);
+		// Every receiving tile on the board is a candidate. Shuffling first makes ties in distance
+		// fall randomly instead of always in row-by-row scan order.
+		Array<Element> candidates = collectTiles(places);
+		candidates.shuffle();
 
 		// When no tile qualifies the map stays empty, and handle treats that as nothing to do.
-		if (candidates != null && candidates.size() > 0) {
+		if (candidates.size > 0) {
 
 			for (Element s1 : sources) {
 				spreadList.put(s1, new ArrayList<Element>());
 			}
 
-			// deal the shuffled targets to the sources in turn
-			int index = 0;
-			// Example: with two sources and five candidates, the first source gets candidates 1, 3
-			// and 5, and the second gets 2 and 4.
-			while (candidates.size() > 0) {
-				Element target = candidates.remove(0);
-				Element source = sources.get(index % sources.size());
-				spreadList.get(source).add(target);
-				index++;
+			// The dividers take turns, each claiming the nearest tile still free, for at most
+			// MAX_TARGETS rounds, so no divider gets more than MAX_TARGETS and no tile goes to two
+			// dividers. With few candidates, the dividers earliest in scan order are served first.
+			for (int round = 0; round < MAX_TARGETS && candidates.size > 0; round++) {
+				for (Element source : sources) {
+					if (candidates.size == 0) {
+						break;
+					}
+					int nearest = findNearest(places.get(source), candidates, places);
+					spreadList.get(source).add(candidates.removeIndex(nearest));
+				}
 			}
 		}
 		return spreadList;
 
 	}
 
-	public List<Element> pickTiles(int count) {
-		List<Element> list = new ArrayList<Element>();
+	private int findNearest(int[] from, Array<Element> candidates, Map<Element, int[]> places) {
+		// squared grid distance; the first of several equally close tiles wins, which is random
+		// because the candidates were shuffled
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.size; i++) {
+			int[] to = places.get(candidates.get(i));
+			int dx = to[0] - from[0];
+			int dy = to[1] - from[1];
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private Array<Element> collectTiles(Map<Element, int[]> places) {
 		Array<Element> allTiles = new Array<Element>();
 		int minYY = level.minY;
 		int maxYY = level.visibleHeight;
@@ -135,9 +161,18 @@
 				Element e = level.getCell(k, j);
 				if (isSplittable(e)) {
 					allTiles.add(e);
-				}
-			}
-		}
+					if (places != null) {
+						places.put(e, new int[] { k, j });
+					}
+				}
+			}
+		}
+		return allTiles;
+	}
+
+	public List<Element> pickTiles(int count) {
+		List<Element> list = new ArrayList<Element>();
+		Array<Element> allTiles = collectTiles(null);
 
 		if (allTiles.size > 0) {
 			// Shuffling before cutting the list to count makes the chosen subset random, instead
